The store WebView's intercept height can only be given as a distance from the top of the screen. When the hosting window does not start there, as in the lower half of split screen, a height worked out from the page layout marks the wrong line, and upward drags keep going to the parent. Let callers give the height relative to the window instead. Existing callers must see no change.

The intercept height is the line at which this view stops giving upward drags to its parent. The field comment defines it as a screen y, and getPointY supplies the other half of the comparison with getLocationOnScreen. Both values therefore live in screen space, which is consistent, but it gives a caller no way to say "150 pixels below the top of my window". A page that works out its height from its own layout, say from a title bar, is really thinking in window terms. The two agree only while the window's top coincides with the screen's top.

Suppose the window begins at screen y 1000 and the caller sets a height of 150. When the view's top sits 150 pixels down the window, getPointY returns 1150 today. That is well below the line at 150, so the upward drag is still released, although the view has arrived where the page wants it to take over. To reach 150 on screen, its top would have to be at -850 within the window, far above the visible area. With the height declared as window-relative, getPointY returns 150 for the same position. The view is then at the line and no longer below it, so it keeps the drag. In a window starting at screen y 0, both readings give 150 and nothing differs.

I could switch getPointY to window coordinates for everyone, but that would silently redefine the number existing callers pass. ActivityStoreDetails already calls setInterceptHeight, and its value probably assumes screen space. Asking callers to add the window's offset themselves is no better, because that sum goes stale when the window is moved or resized. A second setter, setInterceptHeightInWindow, leaves the old contract intact and lets the position be read afresh in the right space each time it is needed.

The height and its coordinate space only make sense together, so each setter writes both. If a caller uses the window variant and later calls setInterceptHeight, the view goes back to screen measurement and is not left with a screen number read as a window one. The space starts out as the screen, so a view on which neither setter is called keeps the present default of 0 from the screen's top. Since getPointY is where the position is measured, choosing the space there is enough, and the decisions that rely on it need no second version of their own. The comments on the field and on getPointY both promise screen coordinates, so they have to mention the window case too.

A test should place the view in a window with a non-zero screen offset and check an upward drag just below the line and exactly on it, once with each setter. It should also call the window setter followed by the screen setter and confirm that screen measurement returns. The case with no offset is worth pinning as well, since both setters must agree there.

@@ -27,10 +27,15 @@
     private PointF downP = new PointF();
     private PointF curP = new PointF();
     /**
-     * Screen y in pixels; with the default 0, an upward drag is released to the parent whenever
-     * the view's top is below the screen's top edge.
+     * Y in pixels, measured from the top of the screen, or from the top of the window when
+     * mInterceptInWindow is set; with the default 0, an upward drag is released to the parent
+     * whenever the view's top is below that top edge.
      */
     private int mInterceptHeight = 0;//拦截高度
+    /**
+     * True when mInterceptHeight is a window y, false when it is a screen y.
+     */
+    private boolean mInterceptInWindow = false;
 
     public StoreIndexWebView(Context context) {
         super(context);
@@ -49,6 +54,18 @@
 * */
     public void setInterceptHeight(int h) {
         mInterceptHeight = h;
+        mInterceptInWindow = false;
+    }
+
+    /**
+     * 设置相对于窗口顶部的拦截高度
+     * Use this instead of setInterceptHeight when the height comes from the page's own layout, so
+     * that it still holds when the window does not start at the top of the screen (split screen).
+     * The setter called last decides both the height and where it is measured from.
+     */
+    public void setInterceptHeightInWindow(int h) {
+        mInterceptHeight = h;
+        mInterceptInWindow = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -141,11 +158,16 @@
     }
 
     /**
-     * Top edge of this view in screen coordinates, the same space as mInterceptHeight.
+     * Top edge of this view in the same space as mInterceptHeight: window coordinates when
+     * mInterceptInWindow is set, screen coordinates otherwise.
      */
     private int getPointY() {
         int[] ints = new int[2];
-        getLocationOnScreen(ints);
+        if (mInterceptInWindow) {
+            getLocationInWindow(ints);
+        } else {
+            getLocationOnScreen(ints);
+        }
         return ints[1];
     }
 }
